When the system recreates the verification-code page, for example after a rotation or after the app is reclaimed in the background, the countdown starts again from the seconds in the launching intent. A user who has nearly finished waiting, or can already ask for a new code, has to wait the full time again, and any error on the page disappears. The recreated page should continue with the time that is really left, offer resend at once if the wait is over, and still show the current error. A destroyed page should not leave its countdown running.

The countdown on this page has no memory beyond the activity instance. initData reads KEY_LEFT_TIME from the intent, multiplies it by 1000 and calls startTimeCount, and it does this every time the page is created. The intent is the same object of extras after a recreation, so the second instance begins with the same number of seconds as the first. Nothing in startTimeCount records when the countdown is meant to end, so there is nothing a new instance could consult.

A concrete case shows the effect. The page opens with a leftTime of 60, which becomes 60000 ms, and the user rotates the device 25 seconds later. Under the present lines the new instance calls startTimeCount(60000) again and the user waits 60 seconds from that moment, 85 in total. With the end of the countdown remembered, the new instance computes about 35000 ms and the total stays at 60.

The second case is worse for the user. If the 60 seconds have already run out, the resend option is on screen. After a recreation, startTimeCount(60000) sets tvLoginVerifyCodeResend to GONE and takes that option away for another minute. With the remembered end, the remaining time is zero, the timer finishes immediately and resend is offered at once.

The value to keep is the end of the countdown, not the remaining milliseconds. If I save the remaining time, the period between saving and recreation is lost, and that period can be long when the process is reclaimed in the background. An end point stays correct however long the page is away, because the new instance only has to subtract the current time from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and that would stretch or shorten the wait. elapsedRealtime keeps counting during sleep and is shared by all processes, so a value saved by one process is still meaningful in the next. It resets on reboot, but ordinary saved instance state does not outlive a reboot, so I accept that limit.

I also consider writing the updated seconds back into the intent extras, since initData already reads them there. That would mix the caller's request with page state, and it would still need a timestamp to account for the time away. The saved instance state is the platform's place for exactly this kind of data. gotoThisPage and its extras can then stay as they are, which matters because the phone login, password login and account presenters all open this page through it.

The order inside onCreate needs care. The saved end has to be in mCountDownEnd before initData decides how to begin, so restoreCountDown runs right after initListener. initData then has two branches: with no saved end it behaves as it does on a first launch, and with one it resumes. I prefer this to starting the full countdown first and correcting it in onRestoreInstanceState, because that would create a timer only to cancel it. The phone is assigned to the presenter just before this choice, so the send notice has its number in both branches.

The nullable type of mCountDownEnd carries the distinction between "never started" and "already over". A zero would be ambiguous to read and easy to mishandle later. When no countdown has started, onSaveInstanceState writes no end, and restoreCountDown leaves both fields alone, so such a page falls back to the intent.

startTimeCount currently does two jobs: it prepares the notice and warning views, and it runs the timer. The resumed page needs both jobs, but it must not clear the warning or move the end. I therefore split them into showSendNotice and runTimeCount, and let startTimeCount and resumeTimeCount combine them. startTimeCount still passes millisInFuture straight to the timer instead of recalculating it from the end, so a fresh 60000 ms countdown is still created with exactly 60000 ms.

When the remaining time is negative, I raise it to zero before it reaches TimeCount. CountDownTimer calls onFinish directly from start for a duration of zero, so the label and resend views must have their initial visibility before start is called. runTimeCount keeps that order, and onFinish then has the last word on which of the two is visible.

The warning belongs in the same state. showBusinessError hides the send notice and puts errorMsg into tvLoginVerifyCodeWarning, while startTimeCount makes the notice visible and the warning invisible. A recreated page therefore swaps the error for the notice, and the user no longer sees why the code was refused. I record the message in mWarningMsg and replay it through showBusinessError after the notice has been set up. A new countdown resets the field, because the old warning refers to a code that has just been replaced. An empty message counts as no warning, so the notice appears in that case.

The timer also outlives the page today. The file header says that finish cancels it, but a rotation destroys the activity without calling finish. The old TimeCount is an inner class, so until it runs out it keeps the destroyed activity reachable and keeps updating views nobody can see. Calling stopTimeCount from onDestroy closes that gap. It is harmless after finish, since stopTimeCount probably does nothing once mTimeCount is null.

Some things remain outside this change. A verification or resend request in flight during the recreation still belongs to the old presenter, so its answer probably reaches the old instance and the new page does not learn of a new end. Solving that means moving the request out of the activity, which is a different piece of work. Whether the code input restores its digits, and calls its listener while doing so, depends on the input view and still has to be checked by hand.

A test should launch the page with 60 seconds, recreate it after a known delay and check that the label shows the reduced time rather than a restarted one. A second test should recreate it after the countdown has ended and expect resend to be visible immediately. A third should show an error, recreate the page and expect the same text with the notice hidden. A first launch with a missing KEY_LEFT_TIME should still lead straight to the resend option. It is also worth checking that a destroyed instance receives no further ticks.

@@ -4,13 +4,16 @@
  * gotoThisPage builds those extras, and initData needs a non-empty phone, otherwise the page
  * finishes at once. The presenter calls back through the View methods to restart the countdown,
  * clear the input, show errors or toggle loading. One CountDownTimer is held in mTimeCount;
- * starting a new one cancels the old one, and finish cancels it as well.
+ * starting a new one cancels the old one, and finish and onDestroy cancel it as well.
+ * The end of the countdown and the current warning go into the saved instance state, so a
+ * recreated page continues where the previous instance stopped.
  */
 package com.pelnenex.tortatix.activity.login.phone
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.pelnenex.tortatix.R
@@ -33,6 +36,13 @@
         const val KEY_FROM_TYPE = "fromType"
         const val KEY_LEFT_TIME = "leftTime"
         const val KEY_HAS_PASSWORD = "has_password"
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras above, which
+         * only describe how the page was first opened.
+         */
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_WARNING_MSG = "state_warning_msg"
 
         /**
          * Origin codes are stored under KEY_FROM_TYPE and copied to the presenter; FROM_TYPE_LOGIN
@@ -84,6 +94,8 @@
         setContentView(binding.root)
         initView()
         initListener()
+        // The saved countdown must be known before initData decides whether to start or resume.
+        restoreCountDown(savedInstanceState)
         // initData runs after initView, so a true password extra can show the switch again after
         // initView hid it based on the stored preference.
         initData()
@@ -158,10 +170,16 @@
             mPresenter.phone = phone!!
             mPresenter.fromType = it.getInt(KEY_FROM_TYPE, FROM_TYPE_LOGIN)
 
-            // Seconds become milliseconds, so 60 gives 60000; a missing extra gives 0, and the
-            // timer then finishes at once and shows the resend option.
-            val leftTime = it.getInt(KEY_LEFT_TIME, 0).toLong() * 1000
-            startTimeCount(leftTime)
+            val savedEnd = mCountDownEnd
+            if (savedEnd == null) {
+                // Seconds become milliseconds, so 60 gives 60000; a missing extra gives 0, and the
+                // timer then finishes at once and shows the resend option.
+                val leftTime = it.getInt(KEY_LEFT_TIME, 0).toLong() * 1000
+                startTimeCount(leftTime)
+            } else {
+                // The seconds in the intent are out of date once the page has been recreated.
+                resumeTimeCount(savedEnd)
+            }
             mHasPassword = it.getBoolean(KEY_HAS_PASSWORD, false)
         }
         // 根据是否有密码，展示切换到密码登录按钮
@@ -199,6 +217,8 @@
         binding.tvLoginVerifyCodeWarning.visibility = View.VISIBLE
         // With an empty message the warning stays visible but shows blank text.
         binding.tvLoginVerifyCodeWarning.text = errorMsg
+        // Remembered so that a recreated page can show the same warning again.
+        mWarningMsg = errorMsg
     }
 
     /**
@@ -215,12 +235,33 @@
      * 设置倒计时
      */
     private fun startTimeCount(millisInFuture: Long) {
-        // Any running timer is cancelled first, so two timers never update the same views.
-        stopTimeCount()
-        mTimeCount = TimeCount(millisInFuture, 1000)
-        // The countdown label appears on the first tick, and the resend option only in onFinish.
-        binding.tvLoginVerifyCodeCountDown.visibility = View.INVISIBLE
-        binding.tvLoginVerifyCodeResend.visibility = View.GONE
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        // A new countdown belongs to a new code, so a warning about the old one is dropped.
+        mWarningMsg = null
+        showSendNotice()
+        runTimeCount(millisInFuture)
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private fun resumeTimeCount(countDownEnd: Long) {
+        showSendNotice()
+        val warningMsg = mWarningMsg
+        if (!TextUtils.isEmpty(warningMsg)) {
+            // Replaces the notice with the warning that was on screen before.
+            showBusinessError(warningMsg!!)
+        }
+        // An end that has already passed gives 0, and the timer then finishes at once and shows
+        // the resend option.
+        val millisLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        runTimeCount(millisLeft)
+    }
+
+    /**
+     * 显示发送提示
+     */
+    private fun showSendNotice() {
         binding.tvLoginVerifyCodeSendNotice.visibility = View.VISIBLE
         binding.tvLoginVerifyCodeWarning.visibility = View.INVISIBLE
         // The notice shows the phone, formatted by PhoneNumUtil.dealPhoneInfo, after a fixed +86
@@ -229,7 +270,19 @@
             R.string.login_verify_code_send_notice,
             "+86" + PhoneNumUtil.dealPhoneInfo(mPresenter.phone)
         )
-        // 启动定时器
+    }
+
+    /**
+     * 启动定时器
+     */
+    private fun runTimeCount(millisLeft: Long) {
+        // Any running timer is cancelled first, so two timers never update the same views.
+        stopTimeCount()
+        mTimeCount = TimeCount(millisLeft, 1000)
+        // The countdown label appears on the first tick, and the resend option only in onFinish.
+        // With 0 ms left, start calls onFinish directly, so both views are set before it.
+        binding.tvLoginVerifyCodeCountDown.visibility = View.INVISIBLE
+        binding.tvLoginVerifyCodeResend.visibility = View.GONE
         mTimeCount?.start()
     }
 
@@ -252,7 +305,47 @@
         stopTimeCount()
     }
 
+    override fun onDestroy() {
+        // A recreation destroys the page without calling finish, so the timer is stopped here too.
+        stopTimeCount()
+        super.onDestroy()
+    }
+
+    /**
+     * 保存倒计时和错误提示
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountDownEnd?.let {
+            outState.putLong(STATE_COUNT_DOWN_END, it)
+        }
+        outState.putString(STATE_WARNING_MSG, mWarningMsg)
+    }
+
+    /**
+     * 读取保存的倒计时和错误提示
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // Without a saved end this is a first launch, and initData uses the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return
+        }
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        mWarningMsg = savedInstanceState.getString(STATE_WARNING_MSG)
+    }
+
     private var mTimeCount: TimeCount? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * page is away; null until a countdown has been started.
+     */
+    private var mCountDownEnd: Long? = null
+
+    /**
+     * Last message given to showBusinessError; null or empty means there is no warning to restore.
+     */
+    private var mWarningMsg: String? = null
 
     // 计时器
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
